The oval's box is worked out twice, in two different ways. The bounds mirror the end point through the start point with one set of comparisons. The drawing code builds its frame separately from absolute distances. Both describe the same rectangle, but nothing ties them together, so a change to one can silently leave the drawn outline out of step with the box used for hit-testing. The hit test also repeats the centre and the squared touch radius in several branches. I want one definition of the reflected box, used by both bounds and drawing, and a hit test that states each shared quantity once, with no change in behaviour.

Two pieces of code in OvalShape answer the same question: which rectangle encloses an ellipse centred on the start point with the end point on one corner. setBounds answers it with comparisons. When startX < endX, the left edge is 2f * startX - endX and the right edge is endX. Otherwise the two swap, and the vertical axis is handled the same way with the test flipped. draw answers it again with Math.abs. It takes topX = startX - |endX - startX| and then adds twice that distance to get bottomX, and does the same for y.

For start (100, 100) and end (130, 80), both routes give the same result. setBounds takes the startX < endX branch, so left = 200 - 130 = 70 and right = 130. It takes the startY > endY branch, so top = 80 and bottom = 200 - 80 = 120. draw gets topX = 100 - 30 = 70, topY = 100 - 20 = 80, bottomX = 70 + 60 = 130 and bottomY = 80 + 40 = 120. The two comments in the class already quote this example twice, which shows the duplication well enough. The rectangle is described in two places, and only a careful reader can confirm they agree.

This matters because the two results serve different purposes. bounds feeds hitTest, and the frame is what the user sees. If someone later adjusts one formula, for example to add padding or to change how a degenerate axis is treated, the outline and the touch target drift apart and nothing fails loudly.

I could simply draw bounds, since the reflected bounds are exactly the frame. I am reluctant to do that. draw reads the live startX, startY, endX and endY fields every time. bounds is filled by the Shape constructor calling setBounds, and I have not confirmed that every path that moves the end points, setScale included, recomputes it. Drawing bounds directly could probably show a stale box in some case I have not traced.

So I keep draw computing from the current coordinates. Instead I move the reflection into a single private static helper that fills a given RectF from start and end floats. setBounds then writes into bounds through the helper, and draw writes into a fresh RectF through it. The comparison logic exists once, and each caller still decides which coordinates to pass.

The helper body is the present setBounds body with bounds replaced by the target parameter. It keeps the same branches, the same 2f * start - end expressions and the same assignment order, so the bounds come out bit-for-bit as they do now. Equal coordinates need no special handling. With startX == endX the else branch sets both left and right to endX, a zero-width box. The old draw gave zero width for that case too.

draw changes in one respect. Today it does its arithmetic in double and casts the four edges to float at the end. With the helper it casts the four inputs to float first and then does float arithmetic. For the whole-number coordinates in the examples the results are identical. For fractional coordinates an edge can differ in the last float bit, which cannot be seen on screen. It also means the drawn frame is computed exactly like the bounds, which is the point. The handle pass, the colours and the stroke widths are untouched. The frame comment needs rewording so it says the frame is the same reflected box as the bounds, while keeping the worked example, which stays true.

The hit test has a smaller version of the same problem. The centre is spelled out as bounds.left + majorAxis and bounds.top + minorAxis in the point branch, and again in the band branch. touchRadius * touchRadius appears in both the size check and the point comparison.

I compute centerX, centerY and the squared radius once, next to majorAxis and minorAxis. The evaluation must stay exactly the same. The squared radius stays a float product widened to double, because writing it as a double product would round differently from today's comparisons. The centre terms are already doubles in the old expressions, since majorAxis is a double. So (double) point.x - centerX and point.x - centerX evaluate just as before in the point and band branches.

The segment branch keeps the Segment built from the start and end points. The three-way structure and the <, <= comparisons stay as they are. So a tiny, a thin and a full-sized ellipse each take the same branch and give the same answer as now.

I leave the constructor's center field alone. It is assigned from bounds after super returns, and this refactor does not touch how it is derived. Nothing outside the class changes either. The constructor signature, setBounds' protected override and hitTest's signature all stay, so MarkupView's construction and its setScale call are unaffected.

A test should pin down that bounds and the drawn frame match for end points in all four quadrants around the start, including a zero-width and a zero-height case. Start (100, 100) with end (130, 80) should give 70, 80, 130, 120 in both. A second test should compare hitTest against today's answers for a tiny ellipse, a thin one whose semi-axis is below touchRadius, and a full-sized one. It should probe points inside, outside and on the outline, so the hoisted centre and squared radius are shown to change nothing.

@@ -34,14 +34,10 @@
       if (!dirty)
          dirty = true;
       
-      // The frame reaches one end-to-start distance past the start on each side: start (100, 100)
-      // and end (130, 80) give the frame 70, 80, 130, 120.
-      float topX = (float) ( startX - Math.abs(endX - startX) );
-      float topY = (float) ( startY - Math.abs(endY - startY) );
-      float bottomX = (float) ( topX + Math.abs(endX - startX) * 2.0 );
-      float bottomY = (float) ( topY + Math.abs(endY - startY) * 2.0 );
-      
-      RectF frame = new RectF(topX, topY, bottomX, bottomY);
+      // The frame is the same reflected box as the bounds, reaching one end-to-start distance past
+      // the start on each side: start (100, 100) and end (130, 80) give the frame 70, 80, 130, 120.
+      RectF frame = new RectF();
+      reflectThroughStart(frame, (float) startX, (float) startY, (float) endX, (float) endY);
       paint.setColor(color);
       paint.setStyle(Paint.Style.STROKE);
       
@@ -69,15 +65,18 @@
       boolean hit = false;
       double majorAxis = bounds.width() / 2.0;
       double minorAxis = bounds.height() / 2.0;
+      double centerX = bounds.left + majorAxis;
+      double centerY = bounds.top + minorAxis;
+      double radiusSquared = touchRadius * touchRadius;
       
       // Both tests in this branch compare squared lengths with the squared touchRadius.
-      if (majorAxis * majorAxis + minorAxis * minorAxis < touchRadius * touchRadius) 
+      if (majorAxis * majorAxis + minorAxis * minorAxis < radiusSquared) 
       {
          // special case so zero-size ellipses can be touched
-         double dx = (double) point.x - (bounds.left + majorAxis);
-         double dy = (double) point.y - (bounds.top + minorAxis);
+         double dx = (double) point.x - centerX;
+         double dy = (double) point.y - centerY;
          double r2 = dx * dx + dy * dy;
-         hit = (r2 < touchRadius * touchRadius);
+         hit = (r2 < radiusSquared);
       }
       else if (majorAxis < touchRadius || minorAxis < touchRadius) 
       {
@@ -88,8 +87,8 @@
       else 
       {
          // The outline lies between the two offset points when the ellipse equation changes sign
-         double dx = Math.abs(point.x - (bounds.left + majorAxis));
-         double dy = Math.abs(point.y  - (bounds.top + minorAxis));
+         double dx = Math.abs(point.x - centerX);
+         double dy = Math.abs(point.y - centerY);
          double lowX = (dx - touchRadius) / majorAxis;
          double lowY = (dy - touchRadius) / minorAxis;
          double highX = (dx + touchRadius) / majorAxis;
@@ -104,27 +103,36 @@
    @Override
    protected final void setBounds(float startX, float startY, float endX, float endY)
    {
-      // The end point is mirrored through the start point on each axis: start (100, 100) and end
-      // (130, 80) give bounds from 70 to 130 horizontally and from 80 to 120 vertically.
+      reflectThroughStart(bounds, startX, startY, endX, endY);
+   }
+
+   /*
+    * Fills target with the box of the ellipse centred on the start point whose corner is the end
+    * point. The end point is mirrored through the start point on each axis: start (100, 100) and
+    * end (130, 80) give 70 to 130 horizontally and 80 to 120 vertically.
+    */
+   private static void reflectThroughStart(RectF target, float startX, float startY,
+                                           float endX, float endY)
+   {
       if (startX < endX)
       {
-         bounds.left = 2f * startX - endX;
-         bounds.right = endX;
+         target.left = 2f * startX - endX;
+         target.right = endX;
       } 
       else 
       {
-         bounds.left = endX;
-         bounds.right = 2f * startX - endX;
+         target.left = endX;
+         target.right = 2f * startX - endX;
       }
       if (startY > endY)
       {
-         bounds.bottom = 2f * startY - endY;
-         bounds.top = endY;
+         target.bottom = 2f * startY - endY;
+         target.top = endY;
       } 
       else 
       {
-         bounds.bottom = endY;
-         bounds.top = 2f * startY - endY;
+         target.bottom = endY;
+         target.top = 2f * startY - endY;
       }
    }
 }
